Extras passed to PermissionHelper.requestPermission only reach the activity's intent when permission type 2 is requested after its explanation was shown. If access is already granted, the device is below API 23, or the overlay or notification permission is involved, the bundle is silently dropped. The result handler then runs without the data the caller supplied and cannot carry on with what the user started. The extras should be on the activity's intent whenever a result is reported or a request is started, and should survive the overlay explanation. Calls without a bundle must behave as before.

The method takes a bundle, and the only place that delivers it is the type 2 request after the rationale. There a non-null bundle becomes the extras of a fresh Intent, which is set on the activity just before ActivityCompat.requestPermissions. The explaining comment says those extras stay on the activity while the request is pending. That is the contract I read out of this code: a caller hands over context, and whoever handles the result finds it on the activity's intent.

Every other outcome breaks that contract. When the permission is already granted, notifyPermissionResult calls the handler directly with the type, the permissions and a granted result, and the bundle is never mentioned. The same happens below API 23 and when the overlay check passes. The handler is the same method in all these cases, so from its side the extras are there or missing depending on a state it has no way to recognise.

Take type 2 with a bundle holding the integer channelId set to 7, on a device where access is already granted. Today onRequestPermissionsResult runs with request code 2 and PERMISSION_GRANTED while the activity still has its earlier intent. If that intent has no such key, getIntExtra("channelId", -1) gives -1. With the extras attached first, the same read gives 7, exactly as it does after a real request. The request code, permission array and result value do not change.

The overlay type loses the bundle in two further steps. Without a shown rationale it calls showDialogWithPayload, whose arguments include the type but not the bundle, so the data is gone before the user answers. With a shown rationale it starts the overlay settings with request code 102 and again leaves the bundle aside. Fixing only the second step would achieve little, because the dialog would have nothing to hand back.

MessageDialogFragment calls back into requestPermission with its extras, the action id and a true flag. So a dialog that was given the bundle can return it, and the type 2 flow presumably relies on that already through showDialogWithBundle. I use the same method for the overlay explanation, with the same dialog id of -105, the overlay title and message, and the type as the action id. Whether the dialog treats both entry points alike apart from the extras still has to be checked.

I keep showDialogWithPayload when the bundle is null. Using the bundle variant for everything would be shorter, but it could alter the plain overlay case if the two dialog methods differ in some detail. There is nothing to carry in that case, so there is no reason to take the risk. The branch costs a few lines and guarantees that a call without extras shows the same dialog through the same method as now.

The tempting shortcut is to set the intent once at the top of requestPermission. I reject it because not every path leads to a result. Showing an explanation that the user may dismiss would already have replaced the activity's intent, and so would the path where a rationale is due and the method returns without requesting anything. The extras belong on the activity only at the moment a result is delivered or a request really starts.

I therefore put the Intent construction into one small private helper and call it from the places that matter. notifyPermissionResult takes the bundle and attaches it before it calls the handler, and since it is private its signature is free to change. A second private method attaches the bundle and then calls ActivityCompat.requestPermissions, so the three request sites cannot drift apart again. The order is important in both: the handler may run synchronously in the granted case.

For the overlay settings I attach the extras inside the canHandleIntent branch, just before startActivityForResult. If no app handles the intent, the user only gets the log line and the toast, nothing is pending, and the activity should keep its intent. The answer comes back under code 102 and is probably handled in BaseActivity, which asks for the permission string of type 1. The local settings intent and the activity's own intent are separate objects, so attaching does not disturb the launch.

The notification type also reaches a request, either directly on API 33 and above or through the rationale check below that. Both calls ignore the bundle today. With a bundle of channelId 7 on API 33 and notifications not yet allowed, the system prompt appears but the activity's intent is untouched, so the later handler misses the value. Routing both calls through the shared method puts 7 on the intent first. The conditions that decide whether to request stay exactly as they are.

I also considered merging the bundle into the activity's present intent instead of replacing it. That would keep the action and older extras, which sounds kinder, but it would change what the type 2 flow delivers today: stale keys from an earlier intent could show up beside the new ones. The present behaviour is a clean Intent holding only the caller's extras, and consistency across paths is the aim here, so I retain the replacement. The cost is that more paths now replace the intent, though only when a caller supplies a bundle.

Existing callers are safe. EpgItemView and RadioPlayer pass null for the bundle with type 4, and for null the helper returns before touching the activity, leaving just the calls made today. The dialog's callback passes whatever extras it has, and for type 2 the request path does the same work as before. One case improves there: if access is granted while the explanation is open, the callback lands in the granted path and the extras now arrive.

Tests should pin down the intent as seen from inside the handler, not after the method returns, since a late attachment would pass the weaker check. I want cases for type 2 already granted, the overlay already allowed, and a device below API 23, each with a bundle and with null. With null, the intent instance must be the same before and after. For requests, the intent should hold the extras by the time requestPermissions or startActivityForResult is called.

Two negative cases deserve tests as well. An overlay request whose settings intent cannot be handled must leave the activity's intent alone, and so must the return taken when a rationale is due but has not been shown. For the overlay explanation, a test should confirm that a bundle goes into the dialog and comes back on the second call. The comments need the same care: the remark about replacing the intent moves to the helper, and the method's description now states when the extras are delivered.

@@ -4,7 +4,9 @@
  * settings screen, shows an explaining MessageDialogFragment, or calls
  * ActivityCompat.requestPermissions with the type as request code. When access is already in
  * place, or the platform is below API 23, it calls the activity's onRequestPermissionsResult
- * directly with a granted result instead.
+ * directly with a granted result instead. Extras handed in by the caller are put on the activity's
+ * intent before such a result is reported or a request is started, so that the handler finds them
+ * there whichever way the result comes about.
  */
 package app.util2;
 
@@ -31,6 +33,11 @@
     /**
      * getPermission runs before any check, so an unknown type throws even when baseActivity is
      * null; with a null activity nothing else happens.
+     *
+     * A non-null bundle becomes the extras of the activity's intent just before a granted result
+     * is reported, a permission is requested or the overlay settings are opened. While only an
+     * explanation is shown the activity's intent is left alone and the dialog carries the bundle.
+     * Type 3 reports no result and ignores the bundle.
      */
     public static void requestPermission(BaseActivity baseActivity, Bundle bundle, int permissionType, boolean fromShowedPermissionRationale) {
         String permission = getPermission(permissionType);
@@ -49,14 +56,15 @@
                 // Overlay access is not a normal runtime permission, so Settings.canDrawOverlays
                 // is checked instead of checkSelfPermission.
                 if (android.provider.Settings.canDrawOverlays(baseActivity)) {
-                    notifyPermissionResult(baseActivity, permissionType, permissions);
+                    notifyPermissionResult(baseActivity, bundle, permissionType, permissions);
                 } else {
                     if (fromShowedPermissionRationale) {
                         // Opens the overlay settings page for this package with request code 102;
                         // if no app handles the intent, a log line and a toast are all the user
-                        // gets.
+                        // gets, and the activity keeps its own intent.
                         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + baseActivity.getPackageName()));
                         if (DeviceUtils.canHandleIntent(baseActivity, intent)) {
+                            attachExtras(baseActivity, bundle);
                             baseActivity.startActivityForResult(intent, 102);
                         } else {
                             FileLogger.log("[INTENT] No Intent available to handle action");
@@ -64,28 +72,27 @@
                         }
                     } else {
                         // Dialog id -105 with the type as payload shows the explanation first
-                        // instead of requesting.
-                        MessageDialogFragment.showDialogWithPayload(baseActivity.getSupportFragmentManager(), -105, baseActivity.getString(R.string.DrawOverAppsPermissionTitle), baseActivity.getString(R.string.DrawOverAppsPermissionMessage), permissionType);
+                        // instead of requesting. A bundle has to travel with the dialog, or it
+                        // would be missing when the dialog asks for the permission again.
+                        String title = baseActivity.getString(R.string.DrawOverAppsPermissionTitle);
+                        String message = baseActivity.getString(R.string.DrawOverAppsPermissionMessage);
+                        if (bundle != null) {
+                            MessageDialogFragment.showDialogWithBundle(baseActivity.getSupportFragmentManager(), null, -105, title, message, permissionType, bundle);
+                        } else {
+                            MessageDialogFragment.showDialogWithPayload(baseActivity.getSupportFragmentManager(), -105, title, message, permissionType);
+                        }
                     }
                 }
             } else {
                 if (isPermissionGranted(baseActivity, permission)) {
                     FileLogger.log("[PERMISSION] activity:" + baseActivity + " PERMISSION_GRANTED");
-                    notifyPermissionResult(baseActivity, permissionType, permissions);
+                    notifyPermissionResult(baseActivity, bundle, permissionType, permissions);
                 }
                 else {
                     if (permissionType == 2) {
                         FileLogger.log("[PERMISSION] shouldShowRequestPermissionRationale " + baseActivity.shouldShowRequestPermissionRationale(permission) + " fromShowedPermissionRationale:" + fromShowedPermissionRationale);
                         if (fromShowedPermissionRationale) {
-                            // A non-null bundle replaces the activity's intent with a new one
-                            // carrying its extras, so those extras stay on the activity while the
-                            // request is pending.
-                            if (bundle != null) {
-                                Intent intent = new Intent();
-                                intent.putExtras(bundle);
-                                baseActivity.setIntent(intent);
-                            }
-                            ActivityCompat.requestPermissions(baseActivity, permissions, permissionType);
+                            requestWithExtras(baseActivity, bundle, permissionType, permissions);
                         }
                         else {
                             // Without a shown rationale, type 2 always shows the explanation
@@ -101,29 +108,54 @@
                     // was already shown.
                     if (permissionType != 4 || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, permission) || fromShowedPermissionRationale) {
-                            ActivityCompat.requestPermissions(baseActivity, permissions, permissionType);
+                            requestWithExtras(baseActivity, bundle, permissionType, permissions);
                             return;
                         }
                         // When a rationale is due and has not been shown, the method returns with
-                        // no request made and no result reported.
+                        // no request made and no result reported, so the bundle is not attached.
                         return;
                     }
-                    ActivityCompat.requestPermissions(baseActivity, permissions, permissionType);
+                    requestWithExtras(baseActivity, bundle, permissionType, permissions);
                 }
             }
         } else if (baseActivity != null) {
             // Below API 23 permissions are granted at install time, so a granted result is
             // reported straight away.
-            notifyPermissionResult(baseActivity, permissionType, permissions);
+            notifyPermissionResult(baseActivity, bundle, permissionType, permissions);
         }
     }
 
     /**
      * Fakes a granted result through the activity's own handler, using permissionType as the
-     * request code and a single PERMISSION_GRANTED result.
+     * request code and a single PERMISSION_GRANTED result. The handler runs synchronously, so the
+     * extras are attached before it is called.
      */
-    private static void notifyPermissionResult(FragmentActivity fragmentActivity, int permissionType, String[] permissions) {
+    private static void notifyPermissionResult(FragmentActivity fragmentActivity, Bundle bundle, int permissionType, String[] permissions) {
+        attachExtras(fragmentActivity, bundle);
         fragmentActivity.onRequestPermissionsResult(permissionType, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Asks the system for the permissions with permissionType as the request code, after putting
+     * the caller's extras on the activity for the handler to find.
+     */
+    private static void requestWithExtras(FragmentActivity fragmentActivity, Bundle bundle, int permissionType, String[] permissions) {
+        attachExtras(fragmentActivity, bundle);
+        ActivityCompat.requestPermissions(fragmentActivity, permissions, permissionType);
+    }
+
+    /**
+     * A non-null bundle replaces the activity's intent with a new one carrying only its extras, so
+     * those extras stay on the activity until the result is handled. Without a bundle the
+     * activity keeps the intent it has.
+     */
+    private static void attachExtras(FragmentActivity fragmentActivity, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        fragmentActivity.setIntent(intent);
     }
 
     /**
